The running app can misjudge itself. Its own package name comes from a package query that already needs that name, so when the query fails the name comes back empty and isElongApp answers false for an in-house app. The display label hangs on the same query. The in-house rule is also written out twice, so a correction or hot fix to one check misses the other.

Wanted: a usable context always yields the app's name, without waiting for a label load; the label needs no package record; one rule decides both checks. Ordinary results and failure values stay.

loadPackageName asks the context for its package name, hands that name to PackageManager.getPackageInfo, and returns the packageName field of the record that comes back. In the normal case the answer is the very string that went into the question. The query teaches the method nothing, yet it brings a call into the package service and everything that can go wrong there.

What goes wrong matters because of the catch block. Any exception is printed and turned into an empty string, and isElongApp treats an empty name as not in-house. So a failed query does not show up as "unknown"; it shows up as a firm false about an app whose name the context could have given all along. That is the weakness I most want to remove.

loadAppName has a milder form of the same habit. It fetches a whole PackageInfo only to reach its applicationInfo field, then passes that to getApplicationLabel. The context already carries an ApplicationInfo for its own package, so the record lookup is again a detour that can fail before the label is even attempted.

The second problem sits in the rule itself. isElongPackage compares against two exact names and then tests a prefix; isElongApp repeats the same three tests with the same three literals on its own name. Nothing ties the two together. Someone who adds a new in-house package to one of them gets a program where a name passes as an argument but the app carrying it does not recognise itself.

The patch hooks make this sharper. Each check has its own PatchProxy call, 5666 for the argument version and 5667 for the running app. A hot fix that replaces the rule in isElongPackage leaves isElongApp on the old literals unless somebody remembers to patch both. If isElongApp simply asks isElongPackage about the app's own name, a fix to the rule reaches both answers, while isElongApp still keeps its own hook for anything specific to it.

For the name I read context.getPackageName() directly. I consider keeping the query and falling back to the context's name in the catch block, but that retains a service call whose successful result equals the fallback, which is hard to justify. I also consider keeping the name in a static field after the first read; the context already holds it, so a second copy only adds a question about which context filled it.

For the label I pass context.getApplicationInfo() to getApplicationLabel. PackageManager still has to be involved there, because it turns the label resource into text, so that method can still fail and still returns null when it does. What disappears is the separate record lookup in front of it. The two methods keep their different failure values, null for the label and an empty string for the name, since callers may well depend on either.

Take a context whose package name is "com.velralio.app.train" at a moment when getPackageInfo throws. Today loadPackageName returns "", isElongApp finds it equal to neither exact name, TextUtils.isEmpty is true, and the answer is false. With the direct read, loadPackageName returns "com.velralio.app.train", isElongPackage walks past the two exact names, the prefix test succeeds, and the answer is true. When the query works, both ways give the same name and the same true.

Now take a null context, which is conceivable if someone asks very early in startup. Today context.getPackageManager() throws a NullPointerException inside the try, the trace is printed and "" comes back, so isElongApp says false. Afterwards context.getPackageName() throws the same kind of exception in the same try, with the same "" and the same false. I keep the try block for exactly this reason, even though the body shrinks to one call.

The rule has to give the same verdict for every string. I put the empty check first so that the loop and startsWith work on a real value; null and "" end in false as before. "com.dp.android.elong" matches an exact entry and gives true. "com.velralio.apps" still passes, because the prefix has no dot at its end. That looseness is documented behaviour and is meant to agree with RouteCenter.isInnerPackage, so tightening it here alone would make the two disagree. I carry it over as it is and say so next to the prefix.

Locking needs a decision too. Both loaders are synchronized on the class so that their lookups never overlap. Once the name comes straight from the context there is no lookup left to serialise, and keeping the lock would only let a slow label load hold up a plain in-house check on another thread. So loadPackageName drops synchronized, while loadAppName keeps it and labels still load one at a time. The comments that explain the shared lock have to change with that, and so does the header sentence saying that the name getters query PackageManager.

On the calling side, the Flutter app info plugin passes its own context to loadPackageName and keeps the result as a String; the signature it uses is unchanged and it gets the same name as now. The page router takes its package name through getPackageName3, which I leave alone. One case still has to be checked: a context wrapper that overrides getPackageName without overriding getApplicationInfo would now get the label of the wrapped package. That is probably not done anywhere in this app, but a quick search settles it.

I am not giving the private constants or the loop any patch hook of their own. The rule stays inside isElongPackage, whose hook runs before any of it, so a hot fix can still replace the whole decision. A separate helper for the rule would need either a new method number or a gap in patch coverage, and delegating to the existing public method avoids both.

A test should pin down four things. With a context that reports a name but whose PackageManager throws on getPackageInfo, loadPackageName returns the name. With a null context it returns "" and loadAppName returns null. With getApplicationLabel throwing, loadAppName returns null while loadPackageName still answers. And for a table of names, covering both exact entries, the bare prefix, "com.velralio.apps", an unrelated name, null and "", isElongPackage gives today's verdicts, and isElongApp agrees with it whenever the application context carries the name in question.

@@ -1,13 +1,14 @@
 /*
  * Reads facts about the running app: its distribution channel, display label and package name, and
  * whether a package name belongs to the in-house family. The name getters take the context from
- * BaseApplication and query PackageManager. The package checks apply the same rule as
- * RouteCenter.isInnerPackage.
+ * BaseApplication. The package name is read from the context itself; only the label goes through
+ * PackageManager. Both package checks use the one rule in isElongPackage, which has to stay the
+ * same as RouteCenter.isInnerPackage.
  */
 package com.velralio.common.utils;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -21,6 +22,18 @@
 public class AppInfoUtil extends BaseAppInfoUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static String LOG_TAG = "AppInfoUtil";
+
+    /** In-house package names that do not start with IN_HOUSE_PACKAGE_PREFIX. */
+    private static final String[] IN_HOUSE_PACKAGES = {
+            "com.velralio.hotel.ui",
+            "com.dp.android.elong"
+    };
+
+    /**
+     * Start of all other in-house package names. It deliberately has no dot at the end, in line
+     * with RouteCenter.isInnerPackage.
+     */
+    private static final String IN_HOUSE_PACKAGE_PREFIX = "com.velralio.app";
 
     /**
      * Prefers the channel from BaseAppInfoUtil and asks the packer service only when that is null
@@ -39,25 +52,24 @@
     }
 
     /**
-     * True for the two exact names or any name starting with "com.velralio.app". The prefix test
-     * has no dot boundary, so "com.velralio.app.train" and "com.velralio.apps" both pass, while
-     * null and "" give false.
+     * The in-house rule: true for the exact names in IN_HOUSE_PACKAGES or any name starting with
+     * IN_HOUSE_PACKAGE_PREFIX. The prefix test has no dot boundary, so "com.velralio.app.train"
+     * and "com.velralio.apps" both pass, while null and "" give false.
      */
     public static boolean isElongPackage(String localPackageName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{localPackageName}, null, changeQuickRedirect, true, 5666, new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if ("com.velralio.hotel.ui".equals(localPackageName)) {
-            return true;
-        }
-        if ("com.dp.android.elong".equals(localPackageName)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(localPackageName) || !localPackageName.startsWith("com.velralio.app")) {
+        if (TextUtils.isEmpty(localPackageName)) {
             return false;
         }
-        return true;
+        for (String inHousePackage : IN_HOUSE_PACKAGES) {
+            if (inHousePackage.equals(localPackageName)) {
+                return true;
+            }
+        }
+        return localPackageName.startsWith(IN_HOUSE_PACKAGE_PREFIX);
     }
 
     public static String getAppName() {
@@ -69,9 +81,10 @@
     }
 
     /**
-     * Synchronized on the class like loadPackageName, so the two lookups never run at the same
-     * time. Returns null when the lookup or label conversion fails, unlike loadPackageName, which
-     * returns an empty string.
+     * Loads the label for the ApplicationInfo that the context carries, so no package record has
+     * to be looked up first. Synchronized on the class, so labels are loaded one at a time.
+     * Returns null when the label cannot be loaded, unlike loadPackageName, which returns an empty
+     * string.
      */
     public synchronized static String loadAppName(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5663, new Class[]{Context.class}, String.class);
@@ -80,8 +93,8 @@
         }
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            return packageManager.getApplicationLabel(applicationInfo).toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -97,18 +110,18 @@
     }
 
     /**
-     * Looks up the package info for the context's own package and returns its name, or "" on any
-     * failure, which isElongApp then treats as not in-house.
+     * Returns the package name that the context itself carries. PackageManager is not asked, so a
+     * failing package query cannot hide the name, and there is no lock, so the name never waits
+     * for a label being loaded. Returns "" when the context cannot be read, for instance because
+     * it is null, which isElongApp then treats as not in-house.
      */
-    public synchronized static String loadPackageName(Context context) {
+    public static String loadPackageName(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5662, new Class[]{Context.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.packageName;
+            return context.getPackageName();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -116,24 +129,15 @@
     }
 
     /**
-     * Applies the isElongPackage rule to this app's own package name, fetched again through
-     * PackageManager on each call.
+     * Asks isElongPackage about this app's own package name, so the running app is judged by the
+     * same rule as any other name, including a hot fix loaded for isElongPackage. False when the
+     * app's own name cannot be read.
      */
     public static boolean isElongApp() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5667, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        String packageName = getAppPackageName();
-        if ("com.velralio.hotel.ui".equals(packageName)) {
-            return true;
-        }
-        if ("com.dp.android.elong".equals(packageName)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(packageName) || !packageName.startsWith("com.velralio.app")) {
-            return false;
-        }
-        return true;
+        return isElongPackage(getAppPackageName());
     }
 }
